When a service instance detail for a named service cannot be read, the failure is only logged at trace level. In normal production logging it never shows up, even though the metric fires, so operators see the counter climb with no log line explaining which service is affected. Operators need a way to have these failures logged at error level while diagnosing a problem. The default must stay quiet, and the metric must not change.

Today `serviceInstanceDetailError` formats a message with the node address and the service name, passes it to `LOGGER.trace`, and then sends the `synapse.service.instance.detail.deserializer.failure` metric tagged with `EventLevel.TRACE`. The comment on those lines already admits the gap. The message appears only when trace is enabled for this logger, but the metric is sent regardless. The serializer and the repository both call this method with a service name, so this is the path that would tell someone which service has unreadable data. Yet it is the one path whose text is effectively hidden.

I could simply raise the call to `LOGGER.error`. That would flood error logs in deployments where these failures are expected noise, and that is probably why trace was chosen in the first place. I could also tell people to enable trace for the logger. That depends on how the logging backend is configured. What is wanted is a narrow switch that escalates only this one message to error, stays off unless someone turns it on, and works at runtime.

So I am adding a private static boolean, off by default, with a public static setter and a matching getter, because every method here is static and there is no instance to configure. The field is volatile. The setter will usually be called from a configuration or admin thread, while the event methods run on whatever thread is doing the search, and the new value needs to be visible there without extra locking. In the method, a plain if/else picks `LOGGER.error` or `LOGGER.trace` for the same message. The metric call stays exactly as it is, still tagged `EventLevel.TRACE`. `deserialisationError` tells its own failures apart from these only by the ERROR versus TRACE tag on the shared metric name. Changing the tag here would merge two different failure kinds on any dashboard that reads it. I am also rewriting the comment on that line, which would otherwise claim the message only ever goes to trace, and adding a sentence to the file header so the option can be found.

Take a call of `serviceInstanceDetailError("orders")` with trace disabled and the switch in its default state. Today nothing is logged, and one metric event with value 1 is sent with the TRACE tag. With the new lines the result is identical. With the switch turned on, the same call logs at error the text "Node with ADDRESS=[<node address>] could not deserialize ServiceInstanceDetail for service [orders]" and sends the same single metric event with the same TRACE tag.

`serviceDoesNotExist` and `deserialisationError` are not touched. Their log levels, messages and metrics stay as they are, and no caller has to change. The switch is process-wide because it is static. A test that turns it on must turn it off again, or it will leak into other tests in the same JVM.

A test should pin down three things. With the default setting, the message goes to trace and nothing is logged at error. After enabling the switch, the same message goes to error. In both cases exactly one metric event is emitted with the TRACE level tag. The test should also check that the getter reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Reports problems seen while searching for or reading service instances, logging each with this
  * node's address. Two of the three methods also send a metric tagged with the module name from
- * ApertureConstants. A missing service is only logged at warn, with no metric.
+ * ApertureConstants. A missing service is only logged at warn, with no metric. Read failures for a
+ * named service log at trace unless escalation to error is switched on at runtime.
  */
 package com.sylatix.apie.synapse.aperture.events;
 
@@ -24,6 +25,11 @@
     private static final String SEARCH_FOR_NON_EXISTENT_SERVICE = "Node with ADDRESS=[%s] performed a search for a service that does not exist [%s]";
     private static final String SERVICE_INSTANCE_DETAIL_ERROR = "Node with ADDRESS=[%s] could not deserialize ServiceInstanceDetail for service [%s]";
     private static final String DESERIALISATION_ERROR = "Node with ADDRESS=[%s] could not deserialize ServiceInstanceDetail";
+    /**
+     * When true, failures to read a ServiceInstanceDetail for a named service are logged at error
+     * instead of trace. Off by default so existing log volume is unchanged.
+     */
+    private static volatile boolean serviceInstanceDetailErrorsLoggedAtError = false;
 
 
     public static void serviceDoesNotExist(final String serviceName)
@@ -44,10 +50,32 @@
     public static void serviceInstanceDetailError(final String serviceName)
     {
         final String message = String.format(SERVICE_INSTANCE_DETAIL_ERROR, InstanceAddressResolver.getInstance().getHostAddressToRegister(), serviceName);
-        // Logged at trace, so it appears only when trace is enabled for this logger, while the
-        // metric below is sent regardless.
-        LOGGER.trace(message);
+        // Logged at trace by default, so it appears only when trace is enabled for this logger,
+        // unless escalation to error is switched on. The metric below is sent either way and keeps
+        // its TRACE level tag so it stays distinct from deserialisationError.
+        if (serviceInstanceDetailErrorsLoggedAtError)
+        {
+            LOGGER.error(message);
+        }
+        else
+        {
+            LOGGER.trace(message);
+        }
         METRIC_LOGGER.logEvent("synapse.service.instance.detail.deserializer.failure", 1, getTags(MODULE_NAME, EventLevel.TRACE));
     }
 
+    /**
+     * Switches whether failures to read a ServiceInstanceDetail for a named service are logged at
+     * error rather than trace. The emitted metric is not affected.
+     */
+    public static void setServiceInstanceDetailErrorsLoggedAtError(final boolean enabled)
+    {
+        serviceInstanceDetailErrorsLoggedAtError = enabled;
+    }
+
+    public static boolean isServiceInstanceDetailErrorsLoggedAtError()
+    {
+        return serviceInstanceDetailErrorsLoggedAtError;
+    }
+
 }
